A developer whose message language is outside the eight built-in codes, such as ja_JP or it_IT, sees the profile's language field keep whatever text it had before, so the saved preference looks unset or wrong. Show such a language by its own name, in the same style as the existing entries. Codes that name no known language should still leave the field alone.

setMsgLangText takes the code from info.getMsgLang() and switches over a fixed set of eight values, each mapped to the language's name written in that language. Anything else reaches an empty default, so lang keeps its current text. That is harmless for a meaningless code, but misleading for a real one: with "ja_JP" the field goes on showing its earlier text, as if the developer had chosen nothing or something else.

I could add more cases, but the list would only be complete until the next language turns up. The platform already knows what languages call themselves: a Locale can give its display language in its own locale. I therefore use that as the fallback and keep the eight literals ahead of it. They have to stay, because the platform's wording is not always the same: "zh_CN" reads "简体中文" here, while a bare display language gives just "中文". Existing developers with one of those eight codes then see exactly the text they see now.

Two details need care. The codes use an underscore and language tags use a hyphen, so the separator has to be converted before parsing. Many native names also start in lower case, which would look odd beside "Español" or "Français", so I raise the first character. I use title case for that, because it leaves scripts without ordinary capitals alone. With "it_IT" the platform gives "italiano" and the field shows "Italiano", where today it stays unchanged. With "ja_JP" it shows "日本語".

The fallback must not put junk on screen. A well-formed but unknown code such as "xx_YY" comes back from the platform as "xx", and a string that holds no language yields an empty name. Both count as having no name, so the text stays as it is, just as now. Only the language part is used, in line with "es_US" showing plain "Español". The cost is that "zh_TW" reads "中文", which does not mention the script, but that is still truthful and better than stale text. The comment above the switch says unlisted codes leave the text unchanged, so it has to be reworded.

A test should pin down that "es_US" and "zh_CN" keep their present texts, that "ja_JP" and "it_IT" give the names above, and that "xx_YY" and an empty code leave a preset text untouched. Native names come from the device's locale data, so I would keep the assertions to widely supported languages. One thing still has to be checked: whether any screen reads the field's text back to work out a code when saving. If one does, it probably knows only the eight present names and would need to cope with others.

@@ -23,6 +23,8 @@
 import com.huawei.allianceapp.StringUtils2;
 import com.huawei.allianceapp.ViewClicks;
 
+import java.util.Locale;
+
 /**
  * BaseFragment
  *
@@ -126,7 +128,8 @@
 
     public final void setMsgLangText(DeveloperInfo info, TextView lang) {
         String text = info.getMsgLang();
-        // Codes not listed fall to the empty default and leave the current text unchanged.
+        // Codes not listed show the platform's own name for the language; a code without a known
+        // name leaves the current text unchanged.
         switch (text) {
             case "zh_CN":
                 lang.setText("简体中文");
@@ -153,7 +156,28 @@
                 lang.setText("Deutsch");
                 break;
             default:
-        }
+                String nativeName = getNativeLanguageName(text);
+                if (!nativeName.isEmpty()) {
+                    lang.setText(nativeName);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Names a language in that language itself, with a leading capital like the listed names.
+     *
+     * @param langCode code such as "ja_JP"; only its language part counts
+     * @return the name, or an empty string when the code holds no language with a known name
+     */
+    private static String getNativeLanguageName(String langCode) {
+        Locale locale = Locale.forLanguageTag(langCode.replace('_', '-'));
+        String name = locale.getDisplayLanguage(locale);
+        // An unknown language comes back as its bare code, which is not a name worth showing.
+        if (name.isEmpty() || name.equalsIgnoreCase(locale.getLanguage())) {
+            return "";
+        }
+        return Character.toTitleCase(name.charAt(0)) + name.substring(1);
     }
 
     public void setClickListenerIfNotNull(View view, View.OnClickListener listener) {
